When the calendar dialog is opened with `clearSelectedDates` set, the picker is initialised twice in a row. The first pass builds every month and preselects the trip dates, and the second builds every month again only to drop that selection. This runs on the main thread while the dialog is opening, so the wasted pass delays its appearance.

Opening the dialog should initialise the picker exactly once, with or without the reset. The user should still see the same thing: no selection and placeholder labels after a reset, the usual preselected dates otherwise, and the calendar positioned at the same month.

The cost I want to remove is in `onViewCreated`. Every branch there calls `calendarPickerView.init(minDate, maxDate)`, and then `configureCalendar` runs. If `clearSelectedDates` is true, `configureCalendar` calls `init` a second time with the same bounds and the same mode. In times-square, `init` is the expensive call, because it creates the month descriptors and day cells for the whole window and refreshes the adapter. The selection applied by the first call is thrown away before the user can see it.

The cause is the order in which things are read. The flag is fetched from the bundle only after the picker has been initialised, so the branches above cannot know that their preselection is pointless. The reset then has to undo it, and a fresh `init` is the only tool it uses, since the existing comment notes that version 1.6.5 has no method for clearing the selection. Reading the flag before the branches run removes the need to undo anything.

Take a round trip with a window from 1 March to 31 May, a departure on 10 April, a return on 17 April and the flag set. At present, the first `init` builds March, April and May and selects the range. `configureCalendar` then builds the same three months again without a selection. That is six months of cells for a three-month calendar. With the new code, `init` runs once, three months are built, and no range is ever selected.

Now take the same trip with the flag false. At present there is one `init` in RANGE mode followed by `withSelectedDates(dates)`, and `configureCalendar` leaves the picker alone. The new code makes the same calls with the same list, so this path gains nothing and loses nothing. The saving is limited to dialogs that ask for a reset, but there it covers a whole initialisation, and a longer window makes it larger.

I put the initialisation in one helper, `initPicker`, which takes the dates to preselect. The four `init` calls in the two branches differ only in the mode and in whether a date is passed, and all of them need the same decision about the flag. Repeating that check beside each call would be easy to get wrong later. The mode comes from `rangeSelection`, which already records exactly that choice, so each branch now has to assign it before calling the helper instead of afterwards.

The other option would be to keep the first initialisation and make the reset cheaper, for example by deselecting the dates on the existing cells. The picker offers no public call for that according to the comment in `configureCalendar`, so it would mean reaching into library state. Skipping `init` in the branches and leaving it to `configureCalendar` would also give one pass, but it would split the initialisation across two methods depending on a flag. A single call site in the branches is easier to follow.

There is one side effect of the discarded pass that I have to keep. `withSelectedDates` does not only select; it also scrolls the list to the month of the selection, or to the current month if nothing is selected. That scroll is posted to the view, so it probably survives the second `init`, and a reset dialog for an April trip opens at April rather than at March. If I simply left out the preselection, the calendar would open at the first month instead.

For that reason `initPicker` calls `scrollToDate` when the flag is set and a list was passed. It uses the earliest date in the list, because the library scrolls to the first month that contains a selected date. With an empty list, which a round trip can produce, it uses today. Scrolling only looks up a month index among the months already built, so it is far cheaper than creating them again.

The one-way branch needs a distinction that an empty list cannot express. When the departure is neither inside the window nor today, the present code calls `init` and `inMode` but never `withSelectedDate`, so no scroll is requested. I pass null in that case, and the helper then neither selects nor scrolls. The two conditions that lead to a preselected date today are joined with `||`, in the same order, because both of their branches do the same thing.

A small difference remains for a one-way trip whose departure is today while the window starts later. The library probably rejects such a date in `withSelectedDate` by throwing. With the flag set, that date is no longer selected, only offered to `scrollToDate`, which ignores a date outside the window. So that combination would now open with an empty selection, which is what the flag asks for. Without the flag, the behaviour stays as it is.

`configureCalendar` keeps its position after the branches. `resetDateLabels` still has to run last, because it writes the placeholder texts and clears the stored dates, and the branches read `departureDate` and may fill the labels. The listener is still attached at the end, once the picker has its final content. `DateSelectionListener` works through the static accessors of `CalendarDialogFragment`, and those are unaffected. I leave the `clearSelectedDates!!` check as it is, while the helper compares with true, so it adds no new failure for a null flag.

A test should pin down the number of `init` calls: one for a round trip and one for a one-way trip, each with the flag set and unset. With the flag set, `selectedDates` on the picker should be empty and both labels should show the placeholder. With it unset, the in-window dates should be selected as before. I would also check the visible month for a reset April trip in a window starting in March, since that is the detail most likely to be lost unnoticed.

@@ -3,9 +3,10 @@
  * range when the trip type starts with "R". newInstance packs the title, trip type, times, time
  * zone, bounds, a timestamp list and a reset flag into the arguments and attaches the callback.
  * onViewCreated reads them back, takes the selectable window from readDateRange, sets up
- * decorators and initialises the picker in RANGE or SINGLE mode with any in-range dates
- * preselected. configureCalendar may reset that selection and then installs DateSelectionListener,
- * which shares state with ResultRunnable through the companion's static accessors.
+ * decorators and initialises the picker once in RANGE or SINGLE mode, with any in-range dates
+ * preselected unless the reset flag is set. configureCalendar resets the labels in that case and
+ * then installs DateSelectionListener, which shares state with ResultRunnable through the
+ * companion's static accessors.
  */
 package app.calendar.dialog
 
@@ -193,8 +194,9 @@
     var isAutoSelect = false
     private val dialogTag = "calendar_dialog"
     /**
-     * Records the picker mode, true for RANGE and false for SINGLE. configureCalendar reuses it
-     * when it re-initialises, and the Java listener reads it through isReturnSelectable.
+     * Records the picker mode, true for RANGE and false for SINGLE. It must be set before
+     * initPicker runs, which takes the mode from it. The Java listener reads it through
+     * isReturnSelectable.
      */
     private var rangeSelection = true
     private var clearSelectedDates: Boolean? = false
@@ -277,6 +279,9 @@
         // The millisecond timestamps stored under acceptedDateList are handed to applyDecorators
         // under this name.
         val blackOutDatesArray = bundle?.getLongArray("acceptedDateList")
+        // This must be read before the picker is initialised, because initPicker leaves out the
+        // preselection when it is true. getBoolean returns false when the key was never written.
+        clearSelectedDates = bundle?.getBoolean("clearSelectedDates")
 
 
         pageHeaderView = requireView().findViewById(ids.calendarHeader)
@@ -356,38 +361,20 @@
                 }
                 // RANGE mode receives zero, one or two dates, depending on which checks above
                 // passed.
-                calendarPickerView.init(minDate, maxDate)
-                        .inMode(CalendarPickerView.SelectionMode.RANGE)
-                        .withSelectedDates(dates)
                 rangeSelection = true
+                initPicker(dates)
 
             } else {
-                // one way trip: shows one date
-                if (DateUtils.isBetween(departureDate!!, minDate!!, maxDate!!)) {
-                    calendarPickerView.init(minDate, maxDate)
-                            .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                            .withSelectedDate(departureDate)
-
-                } else {
-                    if (DateUtils.isSameDay(departureDate!!, Date())) {
-                        calendarPickerView.init(minDate, maxDate)
-                                .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                                .withSelectedDate(departureDate)
-
-                    } else {
-                        calendarPickerView.init(minDate, maxDate)
-                                .inMode(CalendarPickerView.SelectionMode.SINGLE)
-                    }
-                }
+                // one way trip: shows one date, if it lies inside the window or is today
                 rangeSelection = false
-            }
-        }
-
-        // getBoolean returns false when the key was never written.
-        clearSelectedDates = bundle?.getBoolean("clearSelectedDates")
-
-        // This must follow the init calls above, because a reset re-initialises the picker and
-        // replaces their selection.
+                val showsDeparture = DateUtils.isBetween(departureDate!!, minDate!!, maxDate!!)
+                        || DateUtils.isSameDay(departureDate!!, Date())
+                initPicker(if (showsDeparture) listOf(departureDate!!) else null)
+            }
+        }
+
+        // This must follow the branches above, because a reset overwrites the labels they fill and
+        // clears the dates they read.
         configureCalendar()
 
         closeButton.setOnClickListener(DismissClickListener(this))
@@ -433,16 +420,35 @@
         val doubleTapped = Ref.BooleanRef()
         doubleTapped.element = false
 
-        // Clears the selection made by init (a fresh init without dates; times-square 1.6.5 has no
-        // clearSelectedDates) and shows the placeholder text in both labels.
+        // initPicker has already left the picker without a selection in this case, so only the
+        // labels and the stored dates are reset here.
         if (clearSelectedDates!!) {
-            calendarPickerView.init(minDate, maxDate).inMode(if (rangeSelection) CalendarPickerView.SelectionMode.RANGE else CalendarPickerView.SelectionMode.SINGLE)
             resetDateLabels()
         }
 
-        // The listener is registered after any reset, so it is attached to the picker's final
-        // initialisation. It gets this fragment and the shared flag.
+        // The listener is registered after the picker's only initialisation. It gets this fragment
+        // and the shared flag.
         calendarPickerView.setOnDateSelectedListener(DateSelectionListener(this, doubleTapped))
+    }
+
+    /**
+     * Initialises the picker once, because init builds the cells of every month in the window. The
+     * dates are selected unless clearSelectedDates is true. A null list means that nothing is
+     * selected and the picker is not scrolled.
+     */
+    private fun initPicker(preselectedDates: List<Date>?) {
+        val mode = if (rangeSelection) CalendarPickerView.SelectionMode.RANGE else CalendarPickerView.SelectionMode.SINGLE
+        val initializer = calendarPickerView.init(minDate, maxDate).inMode(mode)
+
+        if (preselectedDates != null) {
+            if (clearSelectedDates == true) {
+                // withSelectedDates would also scroll to the first selected month, or to today
+                // without a selection, so a reset picker is scrolled to the same place.
+                calendarPickerView.scrollToDate(preselectedDates.sorted().firstOrNull() ?: Date())
+            } else {
+                initializer.withSelectedDates(preselectedDates)
+            }
+        }
     }
 
     /**
